ComposableScreen accepts whatever it is given for the float value, the step count and the defaults mask. It stores them untouched and forwards them to ExpandableSection on every invocation. A NaN or infinite value, a negative step count, or a defaults mask with bits beyond the section's nine parameters is not caught where the instance is built. It only shows up later, inside composition, far from the code that made the mistake. The constructor should reject such arguments right away with a clear message, so the faulty call site is obvious.

ComposableScreen is a small holder. Its constructor copies eleven arguments into final fields with no checks. Each call to invoke reads them back and hands them positionally to BatteryScreensKt.ExpandableSection, together with the Composer and a changed mask that has bit 0 forced on. Nothing between construction and the call looks at the values. So a bad value is stored as it is and is re-sent on every recomposition, and any failure it causes surfaces inside the section with no link back to whoever built the instance.

Three of the arguments have a clear valid range. The float value feeds something driven by onValueChange, onValueChangeFinished and onDrag, probably a slider-like control, and NaN or infinity has no meaning there. A NaN is also never equal to itself, which would probably defeat change comparisons in composition. The int steps is a step count, so a negative number is meaningless. The defaults mask carries one bit per parameter that precedes the Composer. The call in invoke places nine captured values before the Composer, so only bits 0 to 8 may be set, and anything above 511 points at a parameter that does not exist.

I check these three in the constructor and throw IllegalArgumentException there. Checking in invoke would repeat the test on every recomposition and would still report the problem far from its source. The constructor is where the caller's stack frame is, which is the point of the change. The checks run before any field is assigned, so a rejected call never produces a half-built object. Since the fields are final and the class has no other way in, there is no path around the checks.

The checks go into one private static helper that takes the value, steps and defaults arguments. Keeping them out of the constructor body leaves the long run of assignments readable and puts all the rules in one place. I add two named constants, PARAMETER_COUNT of 9 and MAX_DEFAULTS_MASK derived from it, so the mask limit is tied to the parameter count instead of a bare 511. If ExpandableSection ever gains a parameter, there is one number to update. The header comment and the constructor Javadoc both gain a sentence saying the arguments are validated and which exception is thrown, so the documentation matches the behaviour.

I leave the changed mask alone on purpose. invoke already forces bit 0 and converts the mask with ComposeUtils.updateChangedFlags. The mask packs several bits per parameter, and its layout is the runtime's business, not this class's. The booleans, the modifier and the four callbacks also have no range worth checking. The existing comment already covers swapped same-typed arguments, and a value check cannot detect that kind of mistake.

Edge cases: the mask test is (defaults & ~MAX_DEFAULTS_MASK) != 0. A negative defaults therefore fails too, because its sign bit lies outside the low nine bits. Zero steps is allowed, because a count of none is valid. Negative zero and the largest finite floats pass the value check, since only NaN and the two infinities are rejected. The messages include the rejected value, and for the mask they include its binary form, which makes a stray bit easy to spot.

Examples. With value 0.5f, steps 4 and defaults 6, the checks pass. Construction and invoke behave exactly as now, and ExpandableSection receives the same twelve arguments. With defaults 512, the present lines store it and pass 512 as the last argument every time. The new constructor computes 512 & ~511 = 512, which is non-zero, so it throws before storing anything. Its message names the nine parameters and the mask 1000000000. With value Float.NaN, the present code forwards NaN on every invocation, while the new code throws "value must be finite, was NaN". With steps -1, the new code throws "steps must not be negative, was -1".

A test should cover each of the three rejections at the boundary: steps -1 fails and 0 passes, defaults 511 passes and 512 fails, defaults -1 fails, and NaN and both infinities fail. It should also show that a valid instance still forwards exactly its stored arguments when invoked. No caller in the program appears to build this class with out-of-range values, but any code that does relies on the lenient constructor would now fail at construction. That is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Binds the eleven arguments of ExpandableSection and calls it once with them on each invocation,
  * with no variant switch. A float value, an int step count and three separate Function1 callbacks
- * travel along with the modifier and the two flags.
+ * travel along with the modifier and the two flags. The value, step count and defaults mask are
+ * checked when the instance is built, so a bad argument fails at the call site instead of during
+ * composition.
  */
 package app.battery;
 
@@ -29,13 +31,23 @@
     public final int steps;
     public final Modifier state;
 
+    /** Number of parameters ExpandableSection takes before the Composer; one defaults bit each. */
+    private static final int PARAMETER_COUNT = 9;
+
+    /** Largest defaults mask that only touches bits 0 to PARAMETER_COUNT - 1. */
+    private static final int MAX_DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     /**
      * The three Function1 arguments go to onValueChange, onValueChangeFinished and onDrag, in that
      * order. The two booleans go to selected and enabled. The order the call in invoke reads them
      * back must stay in step with this, since same-typed arguments can be swapped without a
      * compile error.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite, if i is negative, or if i3 sets a
+     *         bit beyond the nine parameters that precede the Composer
      */
     public ComposableScreen(Modifier modifier, boolean z, Function0 action, boolean z2, float f, int i, Function1 actionCallback, Function1 actionCallback2, Function1 actionCallback3, int i2, int i3) {
+        checkArguments(f, i, i3);
         this.state = modifier;
         this.selected = z;
         this.onDismiss = action;
@@ -70,4 +82,21 @@
         BatteryScreensKt.ExpandableSection(modifier, z, action, z2, f, steps, actionCallback, actionCallback2, actionCallback3, nullableRootRecomposer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects arguments that ExpandableSection cannot use. The value must be finite, the step count
+     * must not be negative, and the defaults mask may only set one bit per captured parameter.
+     */
+    private static void checkArguments(float value, int steps, int defaults) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite, was " + value);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
+        if ((defaults & ~MAX_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults sets bits beyond the " + PARAMETER_COUNT
+                    + " parameters: " + Integer.toBinaryString(defaults));
+        }
+    }
 }
